The banner pager at the top of a news-category page stays on its first banner until the reader swipes it, so later banners are easily missed. Make the banners advance on their own, about every five seconds, returning to the first after the last. A reader's swipe must take priority, and the next automatic turn should come a full interval after it settles. Nothing should turn while the page is paused, is an off-screen neighbour in the category pager, or has fewer than two banners. Swiping, banner clicks and existing ways of creating the page must keep working.

In onCreateView the banner pager gets its adapter and a PageChangeListener, and that is all that happens to it there. Nothing in that setup moves the pager. The page a reader sees is whichever one they last swiped to, and a reader who never swipes only ever sees position 0. For a header that exists to present several items, that is a real gap.

The behaviour I want is a small timer owned by the fragment. It waits five seconds, shows the next banner and waits again. The fragment is the right owner because it holds both the pager and the adapter, and because it receives the lifecycle calls that decide when turning makes sense. The tasks that fetch content do not need to know about it.

For the timer I use a Handler on the main looper with one Runnable. The obvious alternative is postDelayed on the pager itself, but the pager sits inside a list header, and such a view can be unattached for a while. Delayed work posted through an unattached view is handled differently across platform versions, and removing it again is less dependable. A handler owned by the fragment has no such dependence. Naming the main looper explicitly also means the fragment may be constructed on any thread.

Only one turn may ever be pending. If resuming, becoming visible and finishing a swipe each posted a callback independently, the banners would soon run at double or triple speed. So scheduling always removes the pending callback first and then posts a new one, which makes calling it repeatedly harmless. It also gives the right meaning to a repeat call: the wait starts over.

Two conditions gate the scheduling. The first is that the page is between onResume and onPause. I keep a flag of my own for this instead of asking isResumed, because exactly when that value flips relative to the callbacks has varied between support library versions, and I call the scheduling from inside onResume. The flag is cleared in onPause before the pending turn is removed, so a scroll that settles slightly later cannot start the timer again.

The second condition is getUserVisibleHint. LiveNewsPagerAdapter creates these fragments for a category pager, and such a pager normally keeps neighbouring pages resumed while they are off screen. With only the resume flag, a neighbour would turn its banners unseen and the reader would arrive at an arbitrary one. The standard fragment pager adapters report visibility through setUserVisibleHint, so I override it and reschedule there. LiveNewsPagerAdapter is probably built on one of those adapters, which is worth confirming. LifeNewsActivity shows the fragment directly, and there the hint keeps its default of true, so its banners turn as well.

The order of those calls needs care. The hint can be set before the fragment has any views, even before onCreate. Scheduling at that moment only consults the flag, finds it false and posts nothing, so no view is touched. When onResume arrives later, it reads the hint and starts the wait. The callback itself can only run after onResume has passed, and by then the pager and its adapter exist.

The banners themselves arrive asynchronously, so the count at resume time is probably zero. I do not want to add a notification from the loading code for this. Instead each tick reads the count afresh and does nothing when it is below two, then waits again. The cost is one trivial callback every five seconds on a visible page, and the benefit is that a refresh which changes the number of banners is picked up at the next tick. The check also keeps the remainder calculation away from a zero divisor.

A tick also skips the turn when the pager's isShown is false. That method returns false when the pager or any ancestor is hidden, and also when the chain of parents is broken because the view is detached. It therefore covers a header that is still hidden and one that has been scrolled out of the list and detached. Turning a detached ViewPager is best avoided anyway, since it defers populating its pages until it has a window.

Take three banners with the pager at position 0. With the present code, position 0 is still showing after five, ten or fifteen seconds. With the new code the first tick computes (0 + 1) % 3 and moves to 1, the second moves to 2, and the third computes (2 + 1) % 3 and returns to 0. The first two moves scroll smoothly. The return to 0 does not, because a smooth scroll would sweep backwards over every banner in between. With a single banner the count is 1 and the tick leaves the pager alone.

A swipe has to win over the timer. ViewPager reports its scroll state to the page change listener, so a drag cancels the pending turn and the idle state starts a new wait. If the reader drags four seconds into a wait and the pager settles at 4.6 seconds, the next turn comes at about 9.6 seconds, not one second after the drag began. An automatic smooth scroll also ends in idle, which restarts the wait, so each banner gets its full five seconds at rest.

The pager has a single listener slot here, and PageChangeListener already occupies it. Replacing it would lose whatever it does with page changes, probably keeping the indexer in step. I wrap it instead: all three callbacks are forwarded first, and only the scroll state gets extra handling. Because the wrapper depends only on the ViewPager.OnPageChangeListener interface, PageChangeListener needs no change, and automatic turns reach it through the same callbacks as swipes do. A touch listener would be a poorer signal, since a banner that handles its own click consumes the touch before the pager's listener sees it.

One limitation remains. A finger resting on a banner without moving does not count as a drag, so a turn can still happen beneath it. Catching that would need interception of touches above the banner views, which is out of proportion here. The click listener is attached to the adapter exactly as before. newInstance keeps its signature, and the loading started in onResume is unaffected, because the scheduling follows it and runs on every resume whether or not a load was needed.

A test should give the banner adapter three items, attach and resume the page, advance the main looper by five seconds at a time, and expect positions 1, 2 and 0. It should also pin down that nothing moves after onPause, that nothing moves while the visible hint is false, and that setting the hint back to true starts one full wait. Calling setUserVisibleHint on a fragment without views must not throw. Finally, resuming and then repeating the hint should still produce a single step per interval, which guards against stacked callbacks.

@@ -4,10 +4,14 @@
  * task and a full refresh run together; each is cancelled before it is replaced and again on
  * destroy, so only one of each is in flight. Helper listeners and tasks share the package-private
  * fields directly, and insertAds places an ad after every ten articles in the adapter's list.
+ * While the page is resumed and visible to the user, the banner pager also turns by itself at a
+ * fixed interval. A swipe stops the pending turn, and the wait starts over once the pager settles.
  */
 package com.mirito.yzrb.ui.livenews;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import java.util.List;
 
 public class LiveNewsFragment extends Fragment {
+  /** How long a banner rests before the next one takes its place, in milliseconds. */
+  private static final long BANNER_INTERVAL_MS = 5000;
+
   NewsCategory category;
   final String tag = getClass().getSimpleName();
 
@@ -55,6 +62,18 @@
   AdapterView.OnItemClickListener itemClickListener = 
       new FragmentItemClickListener(this);
   AdClickListener adClickListener = new CurrentItemClickListener(this);
+
+  // True from onResume to onPause; banners turn by themselves only in between.
+  private boolean inForeground = false;
+  // Not View.postDelayed: the pager sits in a list header, which may be detached from the window.
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bannerTurner = new Runnable() {
+    @Override
+    public void run() {
+      showNextBanner();
+      scheduleBannerTurn();
+    }
+  };
   
 
   private void cancelPageTask() {
@@ -73,6 +92,65 @@
     if (listTask != null) {
       listTask.cancel(true);
     }
+  }
+
+  /**
+   * Starts the wait for the next banner turn over again, so at most one turn is ever pending. While
+   * the page is paused or not visible to the user, this only drops the pending turn.
+   */
+  private void scheduleBannerTurn() {
+    cancelBannerTurn();
+    if (inForeground && getUserVisibleHint()) {
+      bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+    }
+  }
+
+  private void cancelBannerTurn() {
+    bannerHandler.removeCallbacks(bannerTurner);
+  }
+
+  /**
+   * Moves the pager one banner on, or from the last back to the first. Does nothing with fewer than
+   * two banners, or while the pager is hidden or detached.
+   */
+  private void showNextBanner() {
+    // Read on every turn, as banners are loaded after the views exist and may change on refresh.
+    int count = bannerAdapter.getCount();
+    if (count < 2 || !bannerPager.isShown()) {
+      return;
+    }
+    int next = (bannerPager.getCurrentItem() + 1) % count;
+    // Jump back to the first banner, since a smooth scroll would sweep over all the others.
+    bannerPager.setCurrentItem(next, next != 0);
+  }
+
+  /**
+   * Passes every pager event on to the given listener, and holds the automatic turn back while the
+   * user drags the pager.
+   */
+  private ViewPager.OnPageChangeListener holdTurnOnDrag(
+      final ViewPager.OnPageChangeListener listener) {
+    return new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        listener.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        listener.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          cancelBannerTurn();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          scheduleBannerTurn();
+        }
+      }
+    };
   }
 
   final void insertAds() {
@@ -150,7 +228,8 @@
     bannerAdapter = new BannerPagerAdapter(getActivity());
     bannerAdapter.setOnAdClickListener(adClickListener);
     bannerPager.setAdapter(bannerAdapter);
-    bannerPager.setOnPageChangeListener(new PageChangeListener(this));
+    // The pager has one listener slot, so the drag handling wraps the listener that was there.
+    bannerPager.setOnPageChangeListener(holdTurnOnDrag(new PageChangeListener(this)));
     indexer = (IndexerView) adHeader.findViewById(R.id.indexer);
 
     adapter = new NewsListAdapter(getActivity());
@@ -178,6 +257,24 @@
       loadPage(0, category.getCode());
       refresh();
     }
+    inForeground = true;
+    scheduleBannerTurn();
+  }
+
+  @Override
+  public void onPause() {
+    // The flag is cleared first, so a scroll that settles later does not schedule another turn.
+    inForeground = false;
+    cancelBannerTurn();
+    super.onPause();
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // This may come before the views exist. Nothing is scheduled then, and onResume starts the
+    // first wait.
+    scheduleBannerTurn();
   }
 
   @Override
